Audio clips in the chat socket manager are always stored in the most recently begun segment, with the most recent text and request id, even when the clip's frame carries a different segment id. When the frames of two replies interleave, a clip lands in the wrong message under the wrong words.

Each clip should join its own segment, with that segment's own text and request id, both empty if it has had none. A clip whose segment has not begun, or is long superseded, should be dropped without leaving a file. The existing public fields should keep reporting the latest values.

Every binary frame is tagged with a segment id, and the handler has that id at hand as `taskId`. The id is passed to the `VpMsgSegment` constructor on CONTENT_BEGIN and to the `VpMsgCell` constructor for each clip. It is never used to decide where a clip belongs. The audio branch appends to `messageSegment`, which is simply whatever segment the last CONTENT_BEGIN created. It takes the words from `pendingText` and `requestId`, which are whatever the last TEXT_CONTENT set.

That works only while the server finishes one segment completely before it begins the next. Speech synthesis usually lags behind text, so a clip for one reply can plausibly arrive after the next reply has begun. I cannot tell from this code whether the server guarantees the order. Since each frame carries the id, the client has no need to depend on it.

Take two segments, which I call A and B in place of their full ids. The frames are CONTENT_BEGIN for A, TEXT_CONTENT for A with "Hello" and request id "r1", CONTENT_BEGIN for B, TEXT_CONTENT for B with "Bye" and request id "r2", and then a clip tagged A. Today `messageSegment` is B by the time the clip arrives. The new cell therefore has `taskId` A but request id "r2" and text "Bye", it is appended to B's `msgCellList`, and `onSegmentEnd` receives B. The listener would play A's voice under B's words.

There is a second fault in the same branch. The mp3 file is written before anything checks that there is a segment to hold it. If a clip arrives before any CONTENT_BEGIN at all, `Files.write` or the buffered stream stores the payload, and then reading the uninitialized `messageSegment` throws. The catch block swallows the exception, so the listener hears nothing and an mp3 that no cell refers to stays in the voice directory. If an unrelated segment has already begun, the same clip is quietly added to that one instead.

The cause of both faults is that state belonging to one segment lives in fields shared by all of them. I want a small record per segment id that holds the segment, its last text and its last request id. CONTENT_BEGIN and TEXT_CONTENT write to the record for their own `taskId`, and the audio branch reads only that record. In the example above, the clip tagged A then finds A's record, so the cell gets "r1" and "Hello", goes into A's list, and `onSegmentEnd` receives A. A later clip tagged B gets "r2" and "Bye" in the same way.

A smaller fix would be to compare the clip's id with the id of `messageSegment` and discard the clip on a mismatch. That would stop the mixing, but it would also throw away a perfectly good clip whenever two replies overlap, and the user would miss part of the speech. Resetting `pendingText` after each clip is no better, because a segment that sends several clips for one text relies on the text being reused. Within one segment I keep that reuse exactly as it is.

The order of CONTENT_BEGIN and TEXT_CONTENT needs some care. Today a text that arrives before its own CONTENT_BEGIN still works, because the text sits in a global field until the clip comes. If only CONTENT_BEGIN created the record, that order would lose the text. So either message may create the record, and its `segment` stays null until CONTENT_BEGIN fills it. A repeated CONTENT_BEGIN for the same id replaces the segment and keeps the text, which is also what happens now.

For clips, the lookup moves ahead of the file write. If there is no record, or the record has no segment yet, the handler returns before touching storage. For a clip tagged C when C has never begun, the present code writes a file and then either fails silently or adds the clip to another segment. The new code writes nothing and calls nothing. Because the checks are ordinary early returns, this case no longer depends on an exception being caught. The try block stays around the write and the append, so a storage failure is still handled as before.

Records also have to go away at some point. Removing them on CONTENT_END or CONTENT_BREAK looks natural, but a clip that arrives just after either message is still accepted today, and removal there would lose it. Clearing the records when a connection opens would have a similar risk if the server ever resumes a segment. I prefer a fixed limit of 16 tracked segments: when a seventeenth id appears, the one that appeared first is dropped. A `LinkedHashMap` keeps insertion order, so its first key is the one to remove. Sixteen overlapping replies is far more than a chat should produce, and the map cannot grow over a long session.

One result changes for segments that never send a text. At present their clips inherit the text and request id of an earlier segment, which is wrong but not empty. They will now carry empty strings, the same values that `pendingText` and `requestId` start with. The listener probably copes with an empty text, since a clip that precedes any text already yields one once a segment has begun. It is still worth checking how the message view displays such a cell.

`messageSegment`, `pendingText` and `requestId` are public, so other code may read them. I keep all three and go on setting them at the same moments, so a reader still sees the latest segment, text and request id. Only the audio branch stops reading them. Code that assigned one of these fields to influence the next clip would lose that effect, which seems unlikely but deserves a search. `HeartChatMsgManager` takes only `socket` from this object, and `HeartChatTest` sets `listener` to null, so neither is affected.

The audio branch would become crowded with the lookups and the two ways of writing a file in one place. I therefore move the storing of the clip into a private function that returns the path, with the same file name pattern, directory and API 26 split. The comments that describe the old behaviour also have to change: the header says state is shared across frames, and the field comments explain the uninitialized `lateinit` case and the text shared by every audio frame. They should describe the state kept for each segment instead.

Tests should drive `socketCallback` with hand-built frames and a recording listener. The main one is the interleaved sequence for A and B, checking the segment passed to `onSegmentEnd` as well as the text and request id in the cell. Others should cover text before CONTENT_BEGIN, two clips sharing one text, and a segment without text after one that had some. A clip for an unknown id should leave the voice directory unchanged, and a clip that follows CONTENT_END should still be added. Finally, after 17 distinct segments have begun, a clip for the first should be ignored and a clip for the second accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming chat socket frames into listener events; each binary frame carries either a JSON
  * control message or an mp3 clip, tagged with a segment id. The object's fields hold state across
- * frames. A CONTENT_BEGIN must open a segment, and a TEXT_CONTENT must set the text, before the
- * audio frame that stores both in a new cell. Text, connect and open callbacks go straight to the
- * listener, and a connection failure shows a toast.
+ * frames, and the state of each recent segment is kept under its id, so the frames of several
+ * segments may interleave. A CONTENT_BEGIN must open a segment before its audio frames arrive, and
+ * a TEXT_CONTENT sets the text that later audio frames of the same segment store in their cells.
+ * Text, connect and open callbacks go straight to the listener, and a connection failure shows a
+ * toast.
  */
 package com.ai.social.chats.manager
 
@@ -28,17 +30,33 @@
     var socket: ChatSocket? = null
     var listener: HeartChatListener? = null
     /**
-     * Replaced on every CONTENT_BEGIN. An audio frame that arrives before the first one reaches
-     * this uninitialized lateinit; the audio branch catches that exception, so the file is written
-     * but no cell is added.
+     * The segment of the last CONTENT_BEGIN. Audio frames do not read it; they look up their own
+     * segment in segmentTracks.
      */
     lateinit var messageSegment: VpMsgSegment
     /**
-     * Holds the last TEXT_CONTENT text, trimmed, and is not reset after use, so every audio frame
-     * reuses it and requestId until the next TEXT_CONTENT.
+     * Holds the last TEXT_CONTENT text of any segment, trimmed, with its requestId. Audio frames
+     * use the values kept for their own segment instead.
      */
     var pendingText = ""
     var requestId = ""
+
+    // When one more segment than this appears, the oldest one is dropped.
+    private const val MAX_TRACKED_SEGMENTS = 16
+
+    /**
+     * What the frames of one segment have set so far. The segment stays null until its
+     * CONTENT_BEGIN arrives. The text and requestId come from its last TEXT_CONTENT, and every
+     * audio frame of the segment reuses them until the next one.
+     */
+    private class SegmentTrack {
+        var segment: VpMsgSegment? = null
+        var text = ""
+        var requestId = ""
+    }
+
+    // Keeps insertion order, so the first key is the segment that appeared first.
+    private val segmentTracks = LinkedHashMap<String, SegmentTrack>()
 
     var socketCallback = object : SocketCallback() {
 
@@ -62,6 +80,7 @@
                 when (responseMessage.type) {
                     ChatMessageResponseType.CONTENT_BEGIN.value -> {
                         messageSegment = VpMsgSegment(taskId, ArrayDeque<VpMsgCell>())
+                        trackFor(taskId).segment = messageSegment
                         listener?.onSegment(messageSegment)
                     }
                     // CONTENT_END and CONTENT_BREAK both report the segment id as a finished
@@ -72,6 +91,10 @@
                     ChatMessageResponseType.TEXT_CONTENT.value -> {
                         pendingText = responseMessage.content.message.trim()
                         requestId = responseMessage.content.requestId
+                        // The text may come before the CONTENT_BEGIN of its segment.
+                        val track = trackFor(taskId)
+                        track.text = pendingText
+                        track.requestId = requestId
                     }
                     ChatMessageResponseType.CONTENT_BREAK.value -> {
                         listener?.onMessage(taskId)
@@ -89,32 +112,18 @@
                 }
 
             }else if (bytes[0] == 1.toByte()){
+                // A clip whose segment is unknown or has not begun is dropped before any file is
+                // written.
+                val track = segmentTracks[taskId] ?: return
+                val segment = track.segment ?: return
                 try {
 
-                    // The file name is the current millis plus a random UUID, such as
-                    // 123_<uuid>.mp3, in the app's external voice directory.
-                    val audioid = AppSession.application.getExternalFilesDir("voice")?.path + String.format("/%s_%s.mp3", System.currentTimeMillis(), UUID.randomUUID())
-                    // Files.write needs API 26. Older devices delete any file with the same name,
-                    // create it fresh and write through a buffered stream that use closes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.write(Paths.get(audioid), payload)
-                    } else {
-                        var file = File(audioid)
-                        if (file.exists()){
-                            file.delete()
-                        }
-                        file.createNewFile()
-                        var fileOut = FileOutputStream(file)
-                        BufferedOutputStream(fileOut).use { bos ->
-                            bos.write(payload)
-                            bos.flush()
-                        }
-                    }
+                    val audioid = saveVoiceClip(payload)
 
-                    // The cell pairs this clip with the most recent text and requestId, and then
-                    // the whole segment goes to the listener.
-                    messageSegment.msgCellList.addLast(VpMsgCell(taskId, requestId, pendingText, audioid))
-                    listener?.onSegmentEnd(messageSegment)
+                    // The cell pairs this clip with the last text and requestId of its own segment,
+                    // and then the whole segment goes to the listener.
+                    segment.msgCellList.addLast(VpMsgCell(taskId, track.requestId, track.text, audioid))
+                    listener?.onSegmentEnd(segment)
 
                 }catch (e: Exception) {
                     e.toString()
@@ -144,4 +153,42 @@
 
     }
 
+    /**
+     * Returns the state kept for the segment id, creating it on first use. Segments are not
+     * released when they end, because an audio frame may still follow.
+     */
+    private fun trackFor(taskId: String): SegmentTrack {
+        segmentTracks[taskId]?.let { return it }
+        if (segmentTracks.size >= MAX_TRACKED_SEGMENTS) {
+            segmentTracks.remove(segmentTracks.keys.first())
+        }
+        val track = SegmentTrack()
+        segmentTracks[taskId] = track
+        return track
+    }
+
+    /**
+     * Stores one mp3 clip in the app's external voice directory and returns its path. The file name
+     * is the current millis plus a random UUID, such as 123_<uuid>.mp3.
+     */
+    private fun saveVoiceClip(payload: ByteArray): String {
+        val audioid = AppSession.application.getExternalFilesDir("voice")?.path + String.format("/%s_%s.mp3", System.currentTimeMillis(), UUID.randomUUID())
+        // Files.write needs API 26. Older devices delete any file with the same name,
+        // create it fresh and write through a buffered stream that use closes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.write(Paths.get(audioid), payload)
+        } else {
+            val file = File(audioid)
+            if (file.exists()){
+                file.delete()
+            }
+            file.createNewFile()
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                bos.write(payload)
+                bos.flush()
+            }
+        }
+        return audioid
+    }
+
 }
